Filters built on a criterion provider can return a result that no check ever produced for the current criterion. If the provider's very first criterion is null, the subclass check is skipped and the stored result is used instead. If a check throws, the next evaluation with the same criterion returns the older result as though the check had succeeded. A check that reads the location also goes stale while the criterion stands still.

Reuse a result only after a completed check for an equal criterion, and let a subclass declare that its check depends on location. Filters that declare nothing keep reusing results across locations.

The evaluation in CriterionFilter has one decision to make: run the subclass check, or hand back lastEvaluation. Today it decides by comparing the provider's criterion with lastEvaluatedCriterion and nothing else. That field carries two meanings, the last criterion seen and, when null, the fact that nothing has been seen yet. It is also written before the check runs, so it records an attempt and not an outcome. Both points let a result through that does not belong to the criterion at hand.

The null case is the plainest. Take a subclass whose check returns true for a missing value, with a provider that reports null from the start. Under the present lines null equals the initial null, the check is not called, and the filter answers with lastEvaluation, which is false until evaluate has run. It goes on answering that way until some non-null criterion arrives. Yet if the provider goes from 40.0 to null, the same null does reach the check. Whether null is examined therefore depends on history that has no bearing on the answer. With the new lines the first null is checked and gives true, and a second null reuses that.

The failing check is subtler. Suppose 40.0 evaluates to true, then 90.0 arrives and the check throws. The present code has already stored 90.0, so the next evaluation at 90.0 finds equality and returns lastEvaluation, which is probably still the true that belongs to 40.0. I want 90.0 checked again. The consequence is that a check which always throws for some criterion now throws on every evaluation with it, where before it threw once and then went quiet. I regard that as right, because the quiet answer was wrong, but a caller that catches the exception will notice the repetition.

To separate the two meanings I add a Boolean, criterionEvaluated, next to the criterion. A sentinel object as the initial value of lastEvaluatedCriterion would also work in a freshly constructed filter, but these fields are transient, and a filter restored from its serialized form may come back with language defaults and no initializers run. The sentinel would then be null and the old confusion would return. For a Boolean the default is false, which is precisely the state I want after a restore: nothing has been checked, so the first evaluation runs the check.

The order of the writes matters as much as the flag. I clear criterionEvaluated before calling the check and set it, together with the criterion, only once the check has returned. Merely moving the assignment of lastEvaluatedCriterion after the call would leave 40.0 marked as evaluated when 90.0 throws, and a return to 40.0 would then trust lastEvaluation without my knowing what the base class does with it on a failure. Clearing first means that whatever follows a failure is checked afresh, at the cost of one extra check.

The third gap is the location. The check receives a LocationUpdate, but the comparison never looks at it, so with a criterion of 50.0 at two different places the second evaluation repeats the first answer. For a check that uses only the criterion that is the saving the class exists for. For one that reads the location it is a stale answer. The base class cannot tell which kind it has, so the subclass has to say, through a protected function, isLocationDependent, that returns false unless overridden.

I considered remembering the last location and comparing it as well. That would hold on to an update object and rest on how its equality behaves, and it would go wrong if the same instance were refilled between calls. Running the check every time for a subclass that opts in is simpler and cannot be stale. I use a function and not a stored property so that nothing new appears in the serialized form. The default matters too: crossing filters extend this class, and their checks probably compare against an earlier value, so running them again for an unchanged criterion could alter their answers.

The remaining risk is in the subclasses. BearingFilter and others implement the three-argument evaluateInternal, whose criterion is already nullable and which already receives null after a non-null value. Still, one that copes with null only after seeing something else could now fail at startup, so each implementation's handling of an initial null has to be checked. I state in the comment on the abstract function that null can be the first criterion.

Tests should use a small subclass that counts its checks. They should pin down that an initial null is checked once and then reused, that a throwing check is retried for the same criterion, that an equal criterion at a new location is reused by default, and that the same sequence runs the check twice when the subclass declares itself location dependent. A filter with no provider should still answer false without any check.

@@ -1,8 +1,9 @@
 /*
  * Base for filters whose result depends on a value pulled from one CriterionProvider, accepted
- * under a single key. Evaluation asks the provider for its current criterion and re-runs the
- * subclass check only when that criterion differs from the last one seen; otherwise it reuses the
- * result that Filter.evaluate stored. The provider and the criterion cache are transient and so
+ * under a single key. Evaluation asks the provider for its current criterion and reuses the result
+ * that Filter.evaluate stored when the last subclass check completed for an equal criterion. In
+ * every other case, and always for a subclass that declares itself location dependent, the check
+ * is run. The provider and the criterion cache are transient and so
  * left out of the serialized form.
  */
 package au.com.melmeren.ruleEngine.model.filter
@@ -34,10 +35,18 @@
     private var criterionProvider: CriterionProvider? = null
 
     /**
-     * The last criterion for which this filter was evaluated
+     * The last criterion for which the subclass check completed, meaningful only while
+     * [criterionEvaluated] is true
      */
     @Transient
     private var lastEvaluatedCriterion: Any? = null
+
+    /**
+     * Whether the latest subclass check ran to completion. Tells a null criterion that was checked
+     * from no check at all, and is false again after deserialization.
+     */
+    @Transient
+    private var criterionEvaluated: Boolean = false
 
     /**
      * The set of cached [CriterionProvider] keys
@@ -45,21 +54,18 @@
     var cachedCriterionProviderKeys: Set<String> = HashSet()
 
     override fun evaluateInternal(context: Context?, location: LocationUpdate): Boolean {
-        var evaluation: Boolean = false
-        val criterionProvider: CriterionProvider? = criterionProvider
         // With no provider set, the result is always false.
-        if (criterionProvider != null) {
-            val criterion: Any? = criterionProvider.criterion
-            // Reuse is decided by equality. On the first call lastEvaluatedCriterion is null, so a
-            // provider whose criterion is null gets the stored lastEvaluation, false until
-            // evaluate has run, and the subclass check is not called.
-            if (criterion != lastEvaluatedCriterion) {
-                lastEvaluatedCriterion = criterion
-                evaluation = evaluateInternal(context, criterion, location)
-            } else {
-                evaluation = lastEvaluation
-            }
+        val criterionProvider: CriterionProvider = this.criterionProvider ?: return false
+        val criterion: Any? = criterionProvider.criterion
+        // Reuse is decided by equality, and only once a check has completed.
+        if (criterionEvaluated && !isLocationDependent() && criterion == lastEvaluatedCriterion) {
+            return lastEvaluation
         }
+        // Cleared first, so that a check that throws leaves nothing behind to be reused.
+        criterionEvaluated = false
+        val evaluation: Boolean = evaluateInternal(context, criterion, location)
+        lastEvaluatedCriterion = criterion
+        criterionEvaluated = true
         return evaluation
     }
 
@@ -78,5 +84,16 @@
         this.criterionProvider = criterionProvider
     }
 
+    /**
+     * Whether the subclass check reads the location as well as the criterion. When true the check
+     * is run on every evaluation, since an equal criterion says nothing about the location.
+     */
+    protected open fun isLocationDependent(): Boolean = false
+
+    /**
+     * The subclass check. The [criterion] is whatever the provider currently holds, which may be
+     * null, including on the first call. If this throws, the check is run again on the next
+     * evaluation.
+     */
     protected abstract fun evaluateInternal(context: Context?, criterion: Any?, location: LocationUpdate): Boolean
 }
